Screens that want to show a network error in their own layout, such as an inline label, a dialog or a retry view, cannot get the user-facing text for a Volley error today. The only way to obtain it is to call the method that also raises a long toast, writes a log entry and, on an authentication failure, logs the user out and redirects. What is needed is a way to get the same localized message the toast would carry, chosen by the same error classification, with no toast, log entry or logout.

The handler has two public entry points. getVolleyErrorMessage classifies a VolleyError by an instanceof chain, picks a string resource, shows it with ToastUtils.showLongToast, logs through AppLogger, and on AuthFailureError calls LogoutUtils.clearSessionAndRedirect. getErrorCode runs the same chain but only logs and returns the integer code. The text a user sees is therefore reachable only as a side effect of the first method. The mapping from error class to string lives inline, one getString call per branch.

A screen that wants to put the message into its own view has two poor options. It can call getVolleyErrorMessage and accept a toast on top of its own display, plus a logout if the server answered with an auth failure. Or it can call getErrorCode and map the integer back to a string itself. That second path is lossy. getErrorCode returns 0 for NoConnectionError, because that branch assigns no code, and returns 1 from getVolleyErrorMessage for the same error. The integer alone cannot reliably recover the text. Each screen would end up with its own copy of the class checks, likely in a different order.

I want to expose the mapping itself. One method returns the string resource id for a VolleyError, using the same order of instanceof checks as the two existing methods: TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError, ParseError, and anything else as unknown. A second method takes a Context and returns the resolved string through ctx.getResources().getString, the same call the toast branches already make. Returning the id is useful for views that accept a resource directly. Returning the string covers the common case without making callers repeat the lookup.

The order of the checks matters and has to be copied exactly. The existing doc comment notes that NoConnectionError must come before NetworkError because Volley makes it a subclass. If the order were reversed, a lost connection would still produce volleyError_network, since both branches use that string. TimeoutError, however, extends VolleyError directly, so its place in the chain does not change which text is chosen. I mirror the chain branch for branch, so the new method can never disagree with what the toast would have said.

I considered rewriting getVolleyErrorMessage so each branch fetches its toast text from the new method. That would leave a single mapping, but it touches every branch of a method with side effects. The ordering of toast, log and logout in the auth branch would then depend on a refactor rather than stay as it reads today. I also considered adding a flag to getVolleyErrorMessage to suppress the toast and logout. That mixes two jobs in one signature, and the method would still write a log entry the caller may not want.

So I leave getVolleyErrorMessage and getErrorCode exactly as they are. Their codes, toasts, log texts and logout behaviour are what many screens and services rely on. I add a sentence to the getVolleyErrorMessage doc comment saying its toast text and the new resource mapping must change together, since the mapping now exists in two places. The file's header comment and the getErrorCode doc comment say only two methods exist, that both "return the code of the first match", and that getErrorCode is the no-toast variant. I extend them to describe the new pair and how it combines with getErrorCode.

Some edge cases. The new methods do not log and do not log out. A screen that uses them for an AuthFailureError still has to handle the session itself, for instance by checking getErrorCode for ErrorCode.authFailure. The doc comment says so explicitly, so nobody assumes the quiet path also clears the session. A null error falls through every instanceof and yields the unknown message rather than throwing. That is gentler than the existing methods, which call getMessage on the error. The Context only needs resource access here, not toast or activity-start capability, so a service or application context works.

Two examples. A TimeoutError passed to getVolleyErrorMessage today shows a long toast with R.string.volleyError_Timeout, logs depending on NetworkUtils.isNetworkAvailable, and returns 1. The new getErrorMessage on the same error returns that volleyError_Timeout string and does nothing else. An AuthFailureError passed to getVolleyErrorMessage shows the auth-failure toast, logs, clears the session, redirects, and returns 2. getErrorMessage returns the R.string.volleyError_auth_failure text with no redirect, and getErrorCode still returns 2 for a caller that wants to decide.

A NoConnectionError shows the difference from the integer route. getErrorCode returns 0 and getVolleyErrorMessage returns 1, but getErrorMessageResId returns R.string.volleyError_network, the same text the toast shows. A plain VolleyError of no specific subclass gives R.string.volleyError_unknown, again matching the toast.

A test should pin the resource id for one instance of each Volley subclass: TimeoutError, NoConnectionError, AuthFailureError, ServerError, a NetworkError, ParseError, and a bare VolleyError. It should include NoConnectionError and NetworkError separately, even though a reordering of those two would not change the resource id, since both give volleyError_network. A second check should assert that getErrorMessage resolves through the context's resources, and that calling it for an AuthFailureError starts no activity and leaves the session intact. No existing call site changes, since every current caller keeps using the two original methods with the same arguments and results.

@@ -1,8 +1,10 @@
 /*
  * Maps a Volley error to a small integer code and writes it to the app log. getVolleyErrorMessage
  * also shows a long toast to the user and, on an authentication failure, logs the user out locally
- * through LogoutUtils. getErrorCode only logs, for requests that have no screen to report to. Both
- * methods test the error's class in the same order and return the code of the first match.
+ * through LogoutUtils. getErrorCode only logs, for requests that have no screen to report to.
+ * getErrorMessage and getErrorMessageResId return the text that the toast would carry, with no
+ * toast, log or logout, for screens that show the error in their own view. All of these test the
+ * error's class in the same order and act on the first match.
  */
 package brisazo.network;
 
@@ -41,6 +43,7 @@
      * Needs a context that can show toasts and, for an auth failure, start an activity.
      * NoConnectionError is checked before NetworkError because Volley makes it a subclass; in the
      * other order it would fall into the generic network branch.
+     * The toast text of each branch must match getErrorMessageResId; change the two together.
      */
     public static int getVolleyErrorMessage(Context ctx,VolleyError volleyError) {
 
@@ -103,7 +106,44 @@
     }
 
     /**
+     * Returns the string resource of the message getVolleyErrorMessage shows for this error,
+     * testing the classes in the same order. Nothing is shown, logged or cleared. An error that
+     * matches no known class, including null, gives the unknown message.
+     */
+    public static int getErrorMessageResId(VolleyError volleyError) {
+
+        if (volleyError instanceof TimeoutError) {
+            return R.string.volleyError_Timeout;
+        } else if (volleyError instanceof NoConnectionError) {
+            // Same text as the generic network branch, as in getVolleyErrorMessage.
+            return R.string.volleyError_network;
+        } else if (volleyError instanceof AuthFailureError) {
+            return R.string.volleyError_auth_failure;
+        } else if (volleyError instanceof ServerError) {
+            return R.string.volleyError_server;
+        } else if (volleyError instanceof NetworkError) {
+            return R.string.volleyError_network;
+        } else if (volleyError instanceof ParseError) {
+            return R.string.volleyError_parser;
+        }else{
+            //Unknown error
+            return R.string.volleyError_unknown;
+        }
+    }
+
+    /**
+     * Returns the localized message for this error without a toast, a log entry or a logout, for
+     * screens that show the error in their own view. The context only needs access to resources.
+     * On an auth failure the session is left as it is; the caller has to handle it, for example
+     * by checking getErrorCode for ErrorCode.authFailure.
+     */
+    public static String getErrorMessage(Context ctx,VolleyError volleyError) {
+        return ctx.getResources().getString(getErrorMessageResId(volleyError));
+    }
+
+    /**
      * Runs the same class checks as getVolleyErrorMessage, with no toasts and no logout.
+     * Pair it with getErrorMessage to show the text of the error in a screen's own view.
      */
     public static int getErrorCode(VolleyError volleyError) {
 
